When the challenge input field loses focus, nothing happens: the soft keyboard that was raised when the field gained focus stays on screen. It then covers the rest of the challenge until the user dismisses it by hand. Leaving the field should put the keyboard away. Gaining focus should keep raising it as it does now, and disabled or non-focusable fields should behave exactly as today.

Today `onFocusChange` deals with only one direction. When focus is gained on an enabled, focusable input field, it posts a `ShowKeyboardRunnable`, which asks the `InputMethodManager` to show the soft input for the field. When focus is lost, both forms of the first check simply advance `state` to `pendingIndex + 5` modulo 128 and return. Nothing ever asks for the keyboard to be hidden again. It stays up when the user moves on to another part of the challenge screen.

The natural place for the fix is the two focus-lost returns themselves: the `hasFocus ? 0 : 1` form and the `i3 != 62` form. Both get a call to a small private helper just before their existing counter updates. I hide the keyboard on the spot rather than posting a runnable the way the show path does. The show path defers so that the focus callback can finish before the IME is asked to attach to the field. Hiding has no such ordering problem, and a second runnable class for it would add nothing.

The helper takes the `View` that lost focus and gets the `InputMethodManager` from `view.getContext()`. It deliberately avoids reaching through `outer`, so it uses only the platform API and needs imports for `Context` and `InputMethodManager`. It checks the service with `instanceof` so that a context without the service does nothing rather than throwing. It passes `view.getWindowToken()` with flags 0. If the view is already detached, the token is null, and `hideSoftInputFromWindow` then just returns false, so that case is harmless too.

The counters must not change. The helper call sits before the `pendingIndex + 5` arithmetic in both branches and touches neither static, so every path leaves `state` and `pendingIndex` exactly as before. The header comment says that losing focus ends the call "with no keyboard request", and the class comment speaks only of focus gain. Both would become false, so I rewrite them to describe the hide on focus loss. The disabled early returns and the non-focusable path still make no request, and they keep that wording.

A concrete case: with the initial `state` of 1 and `hasFocus` false, `i` is 120, so `pendingIndex` becomes 120. 120 is even, so 92 is chosen and the first form runs. Today it sets `state` to 125 and returns with the keyboard still showing. With the change, it hides the keyboard for the field's window and then still sets `state` to 125. With `hasFocus` true on the same starting state, the path does not reach the new call at all: an enabled, focusable field still gets the posted `ShowKeyboardRunnable`. A test should check that a focus-lost callback calls `hideSoftInputFromWindow` with the field's window token and leaves `state` at 125. It should also check that a focus-gained callback still posts the show request and never hides.

@@ -1,15 +1,19 @@
 /*
  * Answers focus changes on the challenge input field: when focus is gained and the field is both
  * enabled and focusable, it posts a ShowKeyboardRunnable to the field, which reaches back through
- * this listener's outer field for the activity. Losing focus, a disabled field or a non-focusable
- * one ends the call with no keyboard request. Static pendingIndex and state counters advance along
- * each path and choose between two forms of each check.
+ * this listener's outer field for the activity. Losing focus hides the soft keyboard for the
+ * field's window right away. A disabled field or a non-focusable one ends the call with no
+ * keyboard request. Static pendingIndex and state counters advance along each path and choose
+ * between two forms of each check.
  */
 package com.solretix.a;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
-// On focus gain, posts a request to show the keyboard if the input field is enabled and focusable.
+// On focus gain, posts a request to show the keyboard if the input field is enabled and focusable;
+// on focus loss, hides the keyboard so it does not linger over the rest of the challenge.
 public final class FocusChangeListener implements CCAListeners.FocusCallback {
     public static int pendingIndex = 0;
     public static int state = 1;
@@ -30,6 +34,7 @@
         int i2 = 0;
         if (i1 != 24) {
             if ((hasFocus ? 0 : 1) != 0) {
+                hideKeyboard(view);
                 int i3 = pendingIndex + 5;
                 state = i3 % 128;
                 int i4 = i3 % 2;
@@ -44,6 +49,7 @@
                 throw th;
             }
             if (i3 != 62) {
+                hideKeyboard(view);
                 int i4 = pendingIndex + 5;
                 state = i4 % 128;
                 int i5 = i4 % 2;
@@ -93,4 +99,13 @@
         state = i6 % 128;
         int i7 = i6 % 2;
     }
+
+    // Hides the soft keyboard for the window of the view that lost focus. Unlike the show request
+    // this needs no posting, and a detached view (null token) is simply ignored by the manager.
+    private static void hideKeyboard(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
